When a card is updated, for example after its read state or first article changes, the change reaches the stored copy but not the list the feed page actually shows. getArticleList keeps returning the old card until the next refresh or cache load. A card that arrived with a load-more page cannot be updated in memory at all. Card updates should show up in the displayed list straight away, wherever the card sits in it. Only cards that belong to the stored feed should still be written to the database, so the cache does not grow with load-more pages.

The class keeps two lists. articles is what getArticleList copies out to the UI. cachedArticles holds the cards last written to the database by a refresh or a cache load. updateCardInfo looks the incoming card up with indexOf on cachedArticles only. If it finds it, it swaps the card in at the same index and calls articleDao.save. It never touches articles. So the list a caller gets from getArticleList right after an update still holds the stale card object.

The two lists also differ in content. An append from a direction-2 request probably extends articles without extending cachedArticles, because cachedArticles is described as the refresh or cache-load result. A card from a load-more page is therefore invisible to updateCardInfo. The existing comment even says such a card "is neither replaced nor saved".

I want updateCardInfo to replace the matching card in articles as well, keeping its position. I want to keep the rule that only a card present in cachedArticles goes to the database. Saving a load-more card might insert it into the stored feed, and the next cache load would then show a longer, mixed list. I can't rely on save being update-only, so I leave the persistence rule alone.

One alternative is to copy cachedArticles over articles after each update. That would throw away every appended page, so it is wrong. Another is to rebuild articles from the database. That means a query on whatever thread calls updateCardInfo, and the database holds only the cached subset anyway. A small in-place replacement by equals is the honest fix. It matches how the cached list is already handled.

I put the lookup-and-swap into a static helper, replaceCard, that takes a list and a card. It returns whether it replaced anything, and updateCardInfo calls it once per list. It uses List.set at the found index, which has the same effect on an ArrayList as the current remove-then-add pair. It returns false for a null list. articles and cachedArticles start as empty lists, so that check is only defensive. The incoming card is not null-checked, so indexOf behaves exactly as it does today. If the callback probably ends up sharing one ArrayList between both fields, replacing twice in the same list is harmless, because the second set writes the same object into the same slot.

Take an example. A refresh gives cards A, B, C, and a load-more page appends D, E, so articles is A, B, C, D, E and cachedArticles is probably A, B, C. Today, updateCardInfo with an edited B' puts B' into cachedArticles and saves it, but getArticleList still returns the old B. Under the new lines it returns A, B', C, D, E, and B' is saved as before. Updating with an edited D' today does nothing at all. Under the new lines articles becomes A, B, C, D', E, nothing is saved, and cachedArticles is unchanged. A card found in neither list changes nothing and saves nothing, same as now.

I keep the existing debug line "updateCardInfo()| execute update: " with its meaning tied to the cached list, because that still decides the save. I add a second debug line for the shown list. I also update the comments that the change makes false: the field comment that says updateCardInfo edits cachedArticles, the comment inside updateCardInfo, and the note on getArticleList that callers can't change the list through the copy, which should now point at updateCardInfo as the way to change a card. ArticleSelector's signature stays as it is, and nothing the callback or CacheLoadTask reads changes.

Tests should pin down a few things. A card present in both lists is replaced in both at its original index and saved once. A card present only in articles is replaced there and not saved. A card in neither list leaves both lists unchanged and triggers no save. replaceCard should also be checked on its own: it returns false on an empty or null list, and true with position preserved for A, B, C and B'.

@@ -37,7 +37,8 @@
     private static final int PAGE_SIZE = 10;
     /**
      * getArticleList copies articles out; cachedArticles holds the cards last written to the
-     * database by a refresh or a cache load, and updateCardInfo edits it.
+     * database by a refresh or a cache load. updateCardInfo edits both lists, and only a card
+     * found in cachedArticles is saved to the database.
      */
     ArrayList<CardsInfo> articles = new ArrayList<>();
     ArrayList<CardsInfo> cachedArticles = new ArrayList<>();
@@ -107,21 +108,42 @@
 
     @Override
     public List<CardsInfo> getArticleList() {
-        // Returns a copy, so callers can't change the internal list through it.
+        // Returns a copy, so callers can't change the internal list through it; updateCardInfo
+        // is the way to change a card in it.
         return new ArrayList<>(articles);
     }
 
     @Override
     public void updateCardInfo(CardsInfo cardsInfo) {
-        // Matched with CardsInfo.equals; a card not found in cachedArticles is neither replaced
-        // nor saved.
-        int index = cachedArticles.indexOf(cardsInfo);
-        SdkLog.debug(TAG, "updateCardInfo()| execute update: " + (index >= 0));
-        if (index >= 0) {
-            cachedArticles.remove(index);
-            cachedArticles.add(index, cardsInfo);
+        // Matched with CardsInfo.equals in both lists. The shown list is updated too, so that
+        // getArticleList reflects the change, including cards appended by a load-more page; only
+        // a card found in cachedArticles is saved, since appended cards are not part of the
+        // stored feed.
+        boolean shownUpdated = replaceCard(articles, cardsInfo);
+        boolean cachedUpdated = replaceCard(cachedArticles, cardsInfo);
+        SdkLog.debug(TAG, "updateCardInfo()| shown list updated: " + shownUpdated);
+        SdkLog.debug(TAG, "updateCardInfo()| execute update: " + cachedUpdated);
+        if (cachedUpdated) {
             articleDao.save(cardsInfo);
         }
+    }
+
+    /**
+     * Replaces the first card in the list that equals cardsInfo, keeping its position. For
+     * example, with cards A, B, C and an updated B, the list becomes A, B', C.
+     *
+     * @return true if a card was replaced, false for a null list or no match
+     */
+    static boolean replaceCard(List<CardsInfo> cardsInfoList, CardsInfo cardsInfo) {
+        if (cardsInfoList == null) {
+            return false;
+        }
+        int index = cardsInfoList.indexOf(cardsInfo);
+        if (index < 0) {
+            return false;
+        }
+        cardsInfoList.set(index, cardsInfo);
+        return true;
     }
 
     /**
